Attendees can load an event's polls, but the app has no way to send a vote or to show how a poll stands afterwards. Session Q&A lets people both read and ask, and sessions can be rated, but polls are read-only from the client's side. The event service should let the app submit a poll answer, either a chosen option or a free-text reply for open questions, and fetch a poll's current results. This would let the polls screen become interactive instead of a static list. Existing calls must behave exactly as they do today.

The interface describes every request the app makes for a single event. For polls there is exactly one method. `getEventLevelPollsData` posts an `EventLevelPollsModel` and reads the reply as a list of the same model. The polls fragment uses that list to show what is open. Nothing else in the interface mentions polls, so the app can show a question but cannot record an answer or display a tally. Other interactive features in the same interface already have both directions: Q&A has `getSessionQuestions` and `askSessionQuestion`, and sessions have `sessionRating`. Polls are the odd one out.

The fix belongs in this interface. It is the one place where every event-level endpoint is declared, and callers get an implementation through `getApi`, which hands the interface class to `ApiClient.create`. Any new method declared here is therefore available to every fragment that already calls `getApi`, with no extra wiring.

I need three capabilities: answering with a chosen option, answering with free text for open-ended polls, and reading the results.

For the request shape I follow `askSessionQuestion` and `addRemoveMyAgenda` rather than the string-map body that `sessionRating` uses. Those two pass `UserName`, `Password` and `ConferenceId` as query parameters and add the item they act on, `SessionId`. A poll answer is the same kind of action: the identifying triple, then `PollId`, then either `OptionId` or `Answer`. Typed `int` and `String` parameters make callers pass the right values, where a map accepts any key and catches misspellings only at runtime.

I add two answer methods instead of one with both an option and a text parameter. A combined method would make every caller pass a placeholder for the half it does not use. An `int` option id has no natural "absent" value, and sending a zero could mean a real option to the server. Separate methods keep each request limited to what it means.

The endpoint paths follow the existing sub-path style, such as "session-questions/ask" and "my-agenda/toggle". Answers go to "polls/answer" and results come from "polls/results". The existing "polls" endpoint keeps its path, body and reply type, so the current polls caller still compiles and receives the same list.

For the answer replies I reuse `CommonModel`, the type that `askSessionQuestion` and `sessionRating` already read. It is imported already, so the answer methods need no new import.

Results need more thought. No model in the response package obviously describes per-option counts. `EventLevelPollsModel` is the type that describes a poll, and I would be guessing if I assumed it also carries tallies. The interface already solves this case: `getEventInfo` and `getAgenda` return a raw `JsonElement`, and the caller parses the structure itself. I do the same for results and state it in the method's comment and in the file header, which currently names only event-info and agenda as raw. `JsonElement` is already imported, and results use a GET like `getAgenda` and `getEventLevelLeaderBoardPoints`, since reading a tally changes nothing.

Some concrete requests. Take conference 5, poll 12, option 3. Today no call exists. With the new method, the app posts to "polls/answer" with query `UserName`, `Password`, `ConferenceId=5`, `PollId=12`, `OptionId=3`, and the reply is read as a `CommonModel`. For an open question, a text such as "More coffee & tea" is URL-encoded by Retrofit, as the comment on `askSessionQuestion` notes for question text, so the ampersand cannot split the query. A null text makes Retrofit leave out the `Answer` parameter entirely. That behaviour matches the existing note on questions, and I note it on the new method so callers check for empty input themselves. A results request for poll 12 is a GET to "polls/results" with the same triple and `PollId=12`, returning whatever JSON the server sends, as a `JsonElement`.

Some edge cases stay the server's responsibility, and I say so in the comments rather than implying the client handles them. Answering twice is one. The client sends no previous choice and no "replace" flag, much like the agenda toggle sends no desired state. Answering a poll that has closed is another. In both cases the server's reply, including any HTTP error status delivered to the callback's response path, is what the caller sees. A results reply whose shape differs from what the caller expects is not a parse failure here, because `JsonElement` accepts any JSON. The caller must be defensive when it reads fields, exactly as it already is for event-info.

Two comments in the file describe the whole service and would become incomplete. The header lists the extra query parameters as "any session id or question" and names only event-info and agenda as raw replies. The class javadoc lists "polls" with no hint that they can be answered. I update both so they stay true. The comment above the existing polls method still describes that method correctly and stays as it is. The event-info comment's claim that no model describes the event-info or agenda JSON also remains true.

Tests should check the requests Retrofit builds, against a mock web server. For the option answer, the method is POST, the path ends in "polls/answer", and the query holds all five parameters with the given values. For the text answer, an ampersand and spaces in the text arrive encoded, and a null text produces no `Answer` key. For results, the method is GET, the path ends in "polls/results", there is no body, and a JSON object reply is delivered intact as a `JsonElement`. A regression check should confirm that "polls" is still a POST with an `EventLevelPollsModel` body and still deserialises into a list.

@@ -1,9 +1,9 @@
 /*
  * getApi builds the interface for these event requests through the shared ApiClient. Some requests
  * take a JSON body, either a string map or a model of the reply's own type. Others pass UserName,
- * Password and ConferenceId as query parameters, beside any session id or question. Gson maps
- * replies onto the response models or lists of them. event-info and agenda are left as a raw
- * JsonElement, whose structure the caller parses itself.
+ * Password and ConferenceId as query parameters, beside any session id, poll id, chosen option,
+ * answer text or question. Gson maps replies onto the response models or lists of them. event-info,
+ * agenda and poll results are left as a raw JsonElement, whose structure the caller parses itself.
  */
 package com.selvelor.selvelor_new.network.service;
 
@@ -33,7 +33,8 @@
 import retrofit2.http.Query;
 
 /**
- * Everything of one event: its info, agenda, Q&A, polls, reward points, directory, exhibitors and partners.
+ * Everything of one event: its info, agenda, Q&A, polls and answers to them, reward points, directory,
+ * exhibitors and partners.
  */
 public class EventLevelService {
 
@@ -83,6 +84,32 @@
          */
         @POST("polls")
         Call<List<EventLevelPollsModel>> getEventLevelPollsData(@Body EventLevelPollsModel request);
+
+        /**
+         * Answers a poll with one of its options. The client sends only the chosen option, not any
+         * earlier choice; whether a second answer replaces the first is left to the server.
+         */
+        @POST("polls/answer")
+        Call<CommonModel> submitPollAnswer(@Query("UserName") String userName, @Query("Password") String password,
+                                           @Query("ConferenceId") int conferenceId, @Query("PollId") int pollId,
+                                           @Query("OptionId") int optionId);
+
+        /**
+         * Answers an open poll with free text. Like a session question, the text travels in the URL
+         * and is URL-encoded by Retrofit; a null answer leaves the parameter out.
+         */
+        @POST("polls/answer")
+        Call<CommonModel> submitPollTextAnswer(@Query("UserName") String userName, @Query("Password") String password,
+                                               @Query("ConferenceId") int conferenceId, @Query("PollId") int pollId,
+                                               @Query("Answer") String answer);
+
+        /**
+         * No model class here describes the poll results JSON; as with event-info and agenda,
+         * callers read the JsonElement directly.
+         */
+        @GET("polls/results")
+        Call<JsonElement> getPollResults(@Query("UserName") String userName, @Query("Password") String password,
+                                         @Query("ConferenceId") int conferenceId, @Query("PollId") int pollId);
 
         /**
          * reward-points and person-reward-points both post a string map but map their replies onto
